When a friend is inside their quiet hours, the confirmation before a call says only that they are in a do-not-disturb period. The caller cannot tell whether it ends soon or lasts all night, so choosing between calling and waiting is guesswork. The prompt should state the period's start and end hours, and make clear when it ends the following day.

By the time the check decides to ask the user, it already has everything the user would want to know. `endHour` has just been parsed, and `beginHour` sits beside it in the `isQuietHour(hour, beginHour, endHour)` condition. Both are then dropped, because `showDisturbDialog` receives only the activity, the number and the voice flag. Its message is a fixed sentence, so a two-hour lunch break and a whole night produce the same prompt. The gap is one of information not being passed on; the decision itself is fine and I leave it alone.

I want the two hours to travel into the dialog as plain ints. Passing the raw setting string would mean splitting it a second time, and the hours that decided the question are exactly the ones to show. I also considered showing only the end hour, or the hours remaining. A remaining count would be rough, since it would come from whole hours, and an end hour alone hides whether the friend has only just gone quiet. The full period is short enough to fit in the same sentence.

Take a setting of 22 to 7, checked at hour 23. Today the prompt reads 您的好友在免打扰时间段内，是否继续呼叫？ and with the hours it reads 您的好友在免打扰时间段（22:00-次日7:00）内，是否继续呼叫？ For 12 to 14, checked at hour 13, today's text is identical to the night case, while the new one carries 12:00-14:00 in the brackets. The 次日 marker appears only when the end is below the beginning, which is what crossing midnight means for two whole hours. I build the text by simple concatenation, so there is no locale-dependent digit formatting to consider, and a single-digit hour stays as 7:00 without padding.

`showDisturbDialog` is public, so its three-argument form has to stay and keep its present sentence; a caller using it has no hours to offer. The chat screen enters through `isNoDisturb`, for both voice and video, so it picks up the fuller prompt without any change of its own. Both public forms should lead to one private method that takes the finished message, otherwise the two buttons and their callbacks would exist twice and could drift apart. That matters here because cancelling clears `inCall`, and a copy that forgot to do so would block later checks.

The wording of the period belongs in a small package-visible method, so a test can pin it without opening a dialog: 22 and 7 give 22:00-次日7:00, 12 and 14 give 12:00-14:00, and 22 and 0 give 22:00-次日0:00. Beyond that, a test should confirm that the three-argument form still shows the old sentence. Whether the stored hours are meant in the friend's time zone or the caller's still has to be checked; the prompt simply repeats the hours that the comparison used.

@@ -75,7 +75,7 @@
                                 int endHour = Integer.parseInt(endTime);
 
                                 if (isQuietHour(hour, beginHour, endHour)) {
-                                    showDisturbDialog(activity, number, isVoice);
+                                    showDisturbDialog(activity, number, isVoice, beginHour, endHour);
                                 } else {
                                     makeCall(activity, number, isVoice);
                                 }
@@ -126,9 +126,35 @@
         }
     }
 
+    /**
+     * Asks without naming the quiet window, for callers that do not have its hours.
+     */
     public static void showDisturbDialog(final AppCompatActivity activity, final String number, final boolean isVoice) {
+        openDisturbDialog(activity, number, isVoice, "您的好友在免打扰时间段内，是否继续呼叫？");
+    }
+
+    /**
+     * Asks and names the quiet window, so the user can judge whether to wait for its end.
+     */
+    public static void showDisturbDialog(final AppCompatActivity activity, final String number, final boolean isVoice,
+                                         int beginHour, int endHour) {
+        openDisturbDialog(activity, number, isVoice,
+                "您的好友在免打扰时间段（" + describeQuietWindow(beginHour, endHour) + "）内，是否继续呼叫？");
+    }
+
+    /**
+     * The window as text. An end before the begin is marked as next day, so 22 and 7 give
+     * "22:00-次日7:00".
+     */
+    static String describeQuietWindow(int beginHour, int endHour) {
+        String endDay = endHour < beginHour ? "次日" : "";
+        return beginHour + ":00-" + endDay + endHour + ":00";
+    }
+
+    private static void openDisturbDialog(final AppCompatActivity activity, final String number, final boolean isVoice,
+                                          String message) {
         DialogUtil.show("提示",
-                "您的好友在免打扰时间段内，是否继续呼叫？",
+                message,
                 "呼叫", "取消",
                 new DialogUtil.CommonDialogCallBack() {
                     @Override
